The "why" section on the challenge screen expands and collapses when its header is clicked, but nothing else on the screen can learn that this happened. The click listener changes the body's visibility and the plus/minus icon and then returns. Other parts of the dialog cannot react to the new state, for example to scroll the opened text into view or to keep other controls in step. I would like the dialog to be able to ask, optionally, to be told after each click whether the section is now expanded or collapsed. Existing setups that do not ask should behave exactly as they do today.

Today the listener holds a single `ChallengeDialog` reference. On each click it reads the body's visibility through `ChallengeDialog.getWhyBody` and takes one of two paths. If the body is visible it sets it to `View.GONE` and puts the `R.drawable.plus` icon on the header. Otherwise it sets it to `View.VISIBLE` and puts on `R.drawable.minus`. After that the path returns between `Callback.onClick_ENTER` and `Callback.onClick_EXIT`. Neither branch reports anything to its owner. The only visible results are the view state and the static counters.

The gap is that the new state stays inside this class. If the dialog wants to do something when the section opens, such as scrolling the text into view, it would have to poll the body's visibility or attach a second listener to the header. A second `setOnClickListener` would replace this one rather than add to it, because a view keeps only one click listener. The owner has no clean hook.

I want an optional callback that receives a boolean meaning "expanded" and is invoked after each toggle. I will add a small nested interface with one method, `onWhySectionToggled(boolean expanded)`, and a second constructor that accepts it. The existing one-argument constructor delegates with `null`. The dialog currently builds the listener as `new WhySectionClickListener(this)`, so that call keeps compiling and keeps behaving exactly as before. The class is package-private, so the interface can be package-private too. No public surface changes.

I considered passing a plain `Runnable` for each direction, or reusing `ChallengeListeners.ClickListener`. Two runnables would double the constructor parameters for little gain. Reusing the click listener interface would only repeat the raw click, which the owner could already get, and would not carry the resulting state. One interface with a boolean states the useful fact directly. The listener could also pass the `View`, but the owner already holds both views, so I leave it out.

Where to call it matters because of the surrounding bookkeeping. In the collapse branch I notify right after the plus icon is set. That is after the state change, so a callback that reads the body sees `GONE`, and it comes before the counter updates and the `Callback.onClick_EXIT()`/`return`. In the expand branch I notify right after the minus icon is set. That is before the `i10` arithmetic and the `(i10 % 2 != 0 ? 78 : 69)` check, so the notification happens whichever way that check goes. I do not touch the counter arithmetic, the labelled `collapse` block or the branch conditions. The decision about which way to toggle stays exactly as it is.

Both calls sit inside the outer `try`. If the owner's callback throws, the existing `catch (Throwable th)` still calls `Callback.onClick_EXIT()` before rethrowing, so the enter/exit pairing holds. By then the visibility and icon have already changed, so a throwing callback does not leave the header half-updated. I think that ordering is right: the UI state is the primary effect and the notification comes second.

The call goes through a small private helper. It reads the field into a local and checks it for `null`, because no callback is a valid configuration, not an error: the one-argument constructor always stores `null`. Making the field `final` is safe because it is only set in the constructors. I leave `screen` non-final, as it is now, since I have no reason to change it.

Two concrete clicks show the effect. Suppose the body is visible, so `getVisibility()` is 0. With `counterA` at 1, `i` is 60 and even, so the `else if` runs. `getVisibility() == 0 ? 0 : 1` gives 0, which is not 1, so there is no break. The body becomes `GONE` with the plus icon and `counterB` ends at 98. Under the new lines the same happens, and a registered callback additionally receives `false` before the method returns. Now suppose the body is `GONE`, so `getVisibility()` is 8. The same expression gives 1, so control breaks out of `collapse`, the body becomes `VISIBLE` with the minus icon, `i10` is 8 and the 69-versus-78 check returns. Under the new lines the callback receives `true` just after the icon is set and before that check. With the one-argument constructor, both clicks produce no extra calls at all.

One edge case is a callback that changes the section itself, for example forcing it closed again. The listener does not guard against that, and I think it should not. The callback receives the state as it was just set. What the owner does next is the owner's business, and the next click re-reads the real visibility anyway. The callback is also invoked once per click, never more, because each branch reaches its notification exactly once before returning. I will also update the class comment so it mentions the optional notification alongside the description of the toggle.

A test should check three things. First, with a recording callback, clicking on a visible body reports `false` and leaves the body `GONE`. Second, clicking again reports `true` and leaves it `VISIBLE`, giving exactly two notifications in that order. Third, a listener built with the one-argument constructor toggles the same way and throws nothing. A further case can check that an exception from the callback still propagates, and that the view state was changed before the throw.

@@ -1,8 +1,9 @@
 /*
  * Expands or collapses the challenge screen's "why" section on each header click. A visible body
- * is set GONE with a plus icon, and any other state is made VISIBLE with a minus icon. counterA is
- * only read here and never written, so it keeps its initial 1, while counterB is overwritten on
- * each click.
+ * is set GONE with a plus icon, and any other state is made VISIBLE with a minus icon. If a
+ * ToggleListener was supplied, it is told the new state (expanded or not) right after the views
+ * change; without one, a click does nothing more. counterA is only read here and never written,
+ * so it keeps its initial 1, while counterB is overwritten on each click.
  */
 package com.solretix.a;
 
@@ -17,10 +18,27 @@
 
     private static int counterB;
 
+    /**
+     * Receives the state the "why" section was just put in by a header click.
+     */
+    interface ToggleListener {
+
+        // expanded is true when the body was made VISIBLE, false when it was set GONE.
+        void onWhySectionToggled(boolean expanded);
+    }
+
     private ChallengeDialog screen;
 
+    // May be null, in which case clicks only toggle the views.
+    private final ToggleListener toggleListener;
+
     WhySectionClickListener(ChallengeDialog screen) {
+        this(screen, null);
+    }
+
+    WhySectionClickListener(ChallengeDialog screen, ToggleListener toggleListener) {
         this.screen = screen;
+        this.toggleListener = toggleListener;
     }
 
     // Toggles the expandable section and swaps its plus/minus indicator.
@@ -53,6 +71,8 @@
                 ChallengeDialog.getWhyBody(this.screen).setVisibility(View.GONE);
                 ChallengeDialog.getWhyHeader(this.screen)
                         .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.plus, 0);
+                // The views are already updated, so the listener sees the collapsed state.
+                notifyToggled(false);
                 // i3 is counterA + 97, so counterB becomes 98 here.
                 int i3 = counterA + 99 - 1 - 1;
                 counterB = i3 % 128;
@@ -65,6 +85,8 @@
             ChallengeDialog.getWhyBody(this.screen).setVisibility(View.VISIBLE);
             ChallengeDialog.getWhyHeader(this.screen)
                     .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.minus, 0);
+            // Reported before the counter check below, so it happens on every expand.
+            notifyToggled(true);
             int value = counterA;
             int i7 = value & 7;
             int i8 = (value | 7) & ~i7;
@@ -91,6 +113,15 @@
         }
     }
 
+    // Reports the state the section was just put in; having no listener is a valid setup.
+    // A throwing listener propagates through onClick, whose catch still closes the hook.
+    private void notifyToggled(boolean expanded) {
+        ToggleListener listener = this.toggleListener;
+        if (listener != null) {
+            listener.onWhySectionToggled(expanded);
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
